The in-memory contacts provider for tests can show contacts, but it takes very few of the writes that a device takes. Starring a contact, giving it a ringtone, or deleting it through its contact or lookup URI fails with an exception, and so does writing a single data or raw contact row. Every contact reads as unstarred with no ringtone, and changing a data row leaves the contact's last-updated time as it was. Support these writes, make lookup URIs readable, and give tests a short way to set and read one contact's columns. Deleting through the bare contacts URI stays refused.

The provider is much richer on the read side than on the write side. In query, a contact, a data row and a raw contact can each be addressed by id. In update, only the code DATA passes the require, and delete knows only DATA and RAW. An app that edits one row through its own URI therefore works on a device and fails here.

The contact's own options are a second gap. The contacts view hard-codes NULL AS custom_ringtone and 0 AS starred, so even if update took a contact URI, there would be no column to hold the value. Accepting the URI and storing the value have to come together, otherwise a test could star a contact and still read 0.

The third gap is the timestamp. The view shows r.updated as contact_last_updated_timestamp, and delete touches the raw contact of every data row it removes. The update path just calls db.update on data and notifies. Code that looks for contacts changed since a given time would miss a changed phone number.

I store starred and custom_ringtone on raw_contacts. A separate options table keyed by contact id is possible, but each raw contact is its own contact here, so that table would only add a join and one more thing to clean up on delete. ContactsContract also defines both columns for raw contacts, so the names are at home there. starred is NOT NULL DEFAULT 0, so a raw contact that says nothing about it still reads 0, and custom_ringtone still starts as null. A query on raw_contacts without a projection does return two more columns.

A real column also changes how comparisons behave. With the literal 0 in the view, the expression has no type affinity, so a selection of starred = ? with the string argument "0" compares an integer with text and matches nothing. With an INTEGER column behind it, SQLite converts the argument and the selection works as its author expects.

For addressing, I want one function that turns a URI into a row restriction, used by query, update and delete alike. The id cases already repeat the same parseId expression three times in query, and copying it into both write methods would invite them to drift apart. rowOf returns "_id = n" for the three id URIs, a comparison on lookup for lookup URIs, and null for a whole table. The joining of that restriction with the caller's selection moves into restricted, which keeps the parentheses so that an OR in the selection cannot escape the row.

Lookup URIs come in two forms, with and without a trailing contact id. The key is the third path segment in both, so one match code is enough and the id can be ignored. A device treats that id as a hint and the key as the identity, so going by the key is the faithful choice. The key is text taken from a URI and placed into SQL, so I quote it with DatabaseUtils.sqlEscapeString.

A write to a contact needs a small translation, because contacts is a view and SQLite cannot update it directly. The selection may name view columns such as display_name, which raw_contacts lacks. I therefore let the selection run against the view and restrict the write with contact_id IN (SELECT _id FROM contacts WHERE ...). INSTEAD OF triggers on the view would be the alternative, but they would hide the rules in SQL strings and make the affected-row count harder to trust.

Take a contact with id 1 and an update of contacts/1 with starred set to 1. Today the URI matches CONTACT, the require compares that with DATA, and the call throws IllegalArgumentException with "Unknown URI" and the URI. With the new code, rowOf gives "_id = 1", the raw contact whose contact_id is in that subquery gets starred 1 and a fresh updated value, and the call returns 1. Reading contacts/1, or contacts/lookup/l1, then shows starred as 1.

Now take a data row whose data1 is "5550444", updated to "5550445" with the selection data1 = ?. Today data1 changes and updated on its raw contact keeps its old value. With the new code the owner is touched first and the row is updated after that. The order matters: once data1 holds "5550445", the same selection finds no row, so touching afterwards would stamp nobody.

Not every contact column can be written. display_name, photo_uri and has_phone_number are derived from data rows, and an update that names them cannot have a sensible effect. I prefer to refuse them with an IllegalArgumentException that lists the offending columns over dropping them silently, because in a test a silent no-op costs more time than a clear failure. The selection-wide contacts URI does accept updates, since starring several contacts at once is a reasonable request. Deleting through it still throws, so a forgotten id cannot empty the whole device.

Deleting a contact means deleting its raw contact and then the data rows left without one. The RAW branch already does exactly that, so it moves into deleteRaw and serves both, with the returned count still covering raw contacts only. For data deletes, the cursor loop that touched one raw contact per row becomes a single statement with a subquery. The visible difference is that all owners touched by one call now share one timestamp. touch goes through db.update because execSQL rejects null bind arguments, while callers of update and delete may pass null. The insert path probably uses touch as well, and a where string with an array of strings still fits its signature.

Existing tests install the provider, and some seed a contact with a name and a phone number; those calls need no change. For the new abilities I add two helpers beside the existing ones: setOption writes one option of a contact, and contact reads one of its columns or gives null when the contact is gone. Both go through the provider's public methods, so they exercise the same paths as the app. setOption takes its value as a string, and "1" is stored as an integer because of the column's affinity. One thing I leave alone is that _id is a plain INTEGER PRIMARY KEY, so SQLite may hand the id of a deleted last contact to the next one.

Tests should pin down that a star and a ringtone survive a read through the id and the lookup URI, and that only the addressed contact changes. They should also check that a contact delete takes its data rows along, that updating a phone number raises contact_last_updated_timestamp, and that writing display_name to a contact or deleting through the bare contacts URI throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the device's contacts provider on an in-memory SQLite database, with raw_contacts
  * and data tables plus contacts and data_view views that derive names, photo URIs and phone flags
- * from the data rows. query maps each known URI to a table or view and a restriction. insert and
- * delete keep each raw contact's updated time current, and every write notifies observers of the
- * contacts URI. install registers the provider under the contacts authority, and the add and
- * values helpers seed and read contacts through the same insert and query paths.
+ * from the data rows. query maps each known URI to a table or view and a restriction. update and
+ * delete take the same row URIs; a write to a contact goes to its raw contact, which holds the
+ * starred flag and the ringtone. insert, update and delete keep each raw contact's updated time
+ * current, and every write notifies observers of the contacts URI. install registers the provider
+ * under the contacts authority, and the add, setOption, contact and values helpers seed and read
+ * contacts through the same insert, update and query paths.
  */
 package com.lanvino.common.controller.contacts.local
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -34,7 +37,9 @@
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE raw_contacts(_id INTEGER PRIMARY KEY, contact_id INTEGER, account_type TEXT, " +
-                "account_name TEXT, aggregation_mode INTEGER, updated INTEGER)")
+                "account_name TEXT, aggregation_mode INTEGER, updated INTEGER, " +
+                // The contact's options: with one raw contact per contact they need no table of their own.
+                "starred INTEGER NOT NULL DEFAULT 0, custom_ringtone TEXT)")
         db.execSQL("CREATE TABLE data(_id INTEGER PRIMARY KEY, raw_contact_id INTEGER, contact_id INTEGER, mimetype TEXT, " +
                 (1..14).joinToString("") { "data$it TEXT, " } + "data15 BLOB, is_primary INTEGER, is_super_primary INTEGER)")
         // The display name is the name row's data1 unless it is empty or null; otherwise given and
@@ -49,11 +54,12 @@
         val alt = "(SELECT TRIM(COALESCE(n.data3, '') || ' ' || COALESCE(n.data2, '')) " +
                 "FROM data n WHERE n.contact_id = r.contact_id AND n.mimetype = '${StructuredName.CONTENT_ITEM_TYPE}')"
         // One contact row per raw contact, with contact_id as _id and 'l' plus that id as lookup
-        // key; photo_id and custom_ringtone are always null, starred 0 and in_visible_group 1.
+        // key; starred and custom_ringtone come from the raw contact, photo_id is always null and
+        // in_visible_group 1.
         db.execSQL("CREATE VIEW contacts AS SELECT r.contact_id AS _id, 'l' || r.contact_id AS lookup, $name AS display_name, " +
                 "$name AS display_name_primary, $name AS sort_key, $alt AS sort_key_alt, " +
-                "$photo AS photo_uri, $photo AS photo_thumb_uri, NULL AS photo_id, NULL AS custom_ringtone, 1 AS in_visible_group, " +
-                "r.updated AS contact_last_updated_timestamp, 0 AS starred, " +
+                "$photo AS photo_uri, $photo AS photo_thumb_uri, NULL AS photo_id, r.custom_ringtone AS custom_ringtone, 1 AS in_visible_group, " +
+                "r.updated AS contact_last_updated_timestamp, r.starred AS starred, " +
                 "EXISTS(SELECT 1 FROM data h WHERE h.contact_id = r.contact_id AND h.mimetype = '${Phone.CONTENT_ITEM_TYPE}') AS has_phone_number " +
                 "FROM raw_contacts r")
         // Each data row carries its contact's columns through the join, which matches because
@@ -65,13 +71,10 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val (from, where) = when (MATCHER.match(uri)) {
-            CONTACTS -> "contacts" to null
-            CONTACT -> "contacts" to "_id = ${ContentUris.parseId(uri)}"
-            DATA -> "data_view" to null
-            DATA_ROW -> "data_view" to "_id = ${ContentUris.parseId(uri)}"
+            CONTACTS, CONTACT, CONTACT_LOOKUP -> "contacts" to rowOf(uri)
+            DATA, DATA_ROW -> "data_view" to rowOf(uri)
             PHONES -> "data_view" to "mimetype = '${Phone.CONTENT_ITEM_TYPE}'"
-            RAW -> "raw_contacts" to null
-            RAW_ROW -> "raw_contacts" to "_id = ${ContentUris.parseId(uri)}"
+            RAW, RAW_ROW -> "raw_contacts" to rowOf(uri)
             // Phone lookup compares normalized numbers: stored numbers lose spaces, dashes,
             // parentheses and dots, and the looked-up segment keeps only digits and '+', so a
             // stored "555-0100" matches a lookup for "(555) 0100".
@@ -80,11 +83,7 @@
                     "WHERE mimetype = '${Phone.CONTENT_ITEM_TYPE}')" to "digits = '${uri.lastPathSegment!!.filter { it.isDigit() || it == '+' }}'"
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
-        // The URI's restriction and the caller's selection are ANDed, with the selection in
-        // parentheses so an OR inside it stays within the restriction; with neither, null means no
-        // WHERE clause.
-        val all = listOfNotNull(where, selection?.takeIf { it.isNotBlank() }?.let { "($it)" }).joinToString(" AND ")
-        return db.query(from, projection, all.ifEmpty { null }, args, null, null, sort)
+        return db.query(from, projection, restricted(where, selection), args, null, null, sort)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -111,26 +110,42 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        // Only the data URI may be updated, and the selection applies to the data table directly.
-        require(MATCHER.match(uri) == DATA) { "Unknown URI $uri" }
-        return db.update("data", values, selection, args).also { changed() }
+        val where = restricted(rowOf(uri), selection)
+        val count = when (MATCHER.match(uri)) {
+            // The selection applies to the data table directly, not to data_view.
+            DATA, DATA_ROW -> {
+                // The raw contacts are touched first, since the new values may take a row out of
+                // the selection.
+                touchOwners(where, args)
+                db.update("data", values, where, args)
+            }
+            RAW, RAW_ROW -> db.update("raw_contacts", stamped(values), where, args)
+            CONTACTS, CONTACT, CONTACT_LOOKUP -> {
+                // Names, photos and phone flags follow from the data rows, so writing them to a
+                // contact is a mistake in the caller.
+                val derived = values!!.keySet() - CONTACT_OPTIONS
+                require(derived.isEmpty()) { "Not contact options: $derived" }
+                db.update("raw_contacts", stamped(values), ofContacts(where), args)
+            }
+            else -> throw IllegalArgumentException("Unknown URI $uri")
+        }
+        changed()
+        return count
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val where = restricted(rowOf(uri), selection)
         val count = when (MATCHER.match(uri)) {
-            DATA -> {
+            DATA, DATA_ROW -> {
                 // The raw contacts of the rows about to go are touched first, since after the
                 // delete their raw_contact_id can no longer be read.
-                db.query("data", arrayOf("raw_contact_id"), selection, args, null, null, null).use { c ->
-                    while (c.moveToNext()) touch("_id = ?", arrayOf(c.getString(0)))
-                }
-                db.delete("data", selection, args)
-            }
-            RAW -> db.delete("raw_contacts", selection, args).also {
-                // Data rows left without a raw contact are removed too, while the returned count
-                // covers raw contacts only.
-                db.delete("data", "raw_contact_id NOT IN (SELECT _id FROM raw_contacts)", null)
-            }
+                touchOwners(where, args)
+                db.delete("data", where, args)
+            }
+            RAW, RAW_ROW -> deleteRaw(where, args)
+            // A contact goes with its raw contact. The bare contacts URI is refused, so a
+            // forgotten id cannot empty the device.
+            CONTACT, CONTACT_LOOKUP -> deleteRaw(ofContacts(where), args)
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
         changed()
@@ -152,12 +167,50 @@
 
     override fun getType(uri: Uri): String? = null
 
+    /** The restriction to the one row that the URI names by id or lookup key; null for a whole table. */
+    private fun rowOf(uri: Uri): String? = when (MATCHER.match(uri)) {
+        CONTACT, DATA_ROW, RAW_ROW -> "_id = ${ContentUris.parseId(uri)}"
+        // The key is the third segment of contacts/lookup/<key>, whether or not an id follows it.
+        CONTACT_LOOKUP -> "lookup = ${DatabaseUtils.sqlEscapeString(uri.pathSegments[2])}"
+        else -> null
+    }
+
     /**
-     * Stamps matching raw contacts with the current nanoTime, which the contacts view shows as
+     * The URI's restriction ANDed with the caller's selection, which is put in parentheses so an OR
+     * inside it stays within the restriction; with neither, null means no WHERE clause.
+     */
+    private fun restricted(where: String?, selection: String?): String? =
+            listOfNotNull(where, selection?.takeIf { it.isNotBlank() }?.let { "($it)" }).joinToString(" AND ").ifEmpty { null }
+
+    /** The ids in [column] of the matching rows of [table], as a subquery. */
+    private fun ids(column: String, table: String, where: String?) =
+            "(SELECT $column FROM $table" + (where?.let { " WHERE $it" } ?: "") + ")"
+
+    /** Restricts raw_contacts to the matching contacts; [where] may name any column of the view. */
+    private fun ofContacts(where: String?) = "contact_id IN " + ids("_id", "contacts", where)
+
+    /** Deletes matching raw contacts and returns their count. */
+    private fun deleteRaw(where: String?, args: Array<out String>?): Int =
+            db.delete("raw_contacts", where, args).also {
+                // Data rows left without a raw contact are removed too, while the returned count
+                // covers raw contacts only.
+                db.delete("data", "raw_contact_id NOT IN (SELECT _id FROM raw_contacts)", null)
+            }
+
+    /**
+     * A copy of the values with the current nanoTime as updated, which the contacts view shows as
      * contact_last_updated_timestamp.
      */
-    private fun touch(where: String, args: Array<String>) =
-            db.execSQL("UPDATE raw_contacts SET updated = ${System.nanoTime()} WHERE $where", args)
+    private fun stamped(values: ContentValues?) =
+            ContentValues(values).apply { put("updated", System.nanoTime()) }
+
+    /** Stamps matching raw contacts as updated now. */
+    private fun touch(where: String, args: Array<out String>?) =
+            db.update("raw_contacts", stamped(ContentValues()), where, args)
+
+    /** Stamps the raw contacts that own the matching data rows. */
+    private fun touchOwners(where: String?, args: Array<out String>?) =
+            touch("_id IN " + ids("raw_contact_id", "data", where), args)
 
     private fun changed() = context!!.contentResolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null)
 
@@ -171,14 +224,21 @@
         private const val PHONE_LOOKUP = 7
         private const val PHOTO = 8
         private const val RAW_ROW = 9
+        private const val CONTACT_LOOKUP = 10
+
+        // The columns of a contact that can be written through its own URI.
+        private val CONTACT_OPTIONS = setOf("starred", "custom_ringtone")
+
         // Match codes for the ContactsContract paths the provider serves; any other path makes
-        // query, insert and delete throw IllegalArgumentException and makes update and openFile
-        // fail their require.
+        // query, insert, update and delete throw IllegalArgumentException and makes openFile fail
+        // its require.
         private val MATCHER = UriMatcher(UriMatcher.NO_MATCH).apply {
             val a = ContactsContract.AUTHORITY
             addURI(a, "contacts", CONTACTS)
             addURI(a, "contacts/#", CONTACT)
             addURI(a, "contacts/#/photo", PHOTO)
+            addURI(a, "contacts/lookup/*", CONTACT_LOOKUP)
+            addURI(a, "contacts/lookup/*/#", CONTACT_LOOKUP)
             addURI(a, "data", DATA)
             addURI(a, "data/phones", PHONES)
             addURI(a, "data/#", DATA_ROW)
@@ -213,6 +273,18 @@
             return raw.toString()
         }
 
+        private fun contactUri(id: String): Uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)
+
+        /** Sets starred ("1" or "0") or custom_ringtone of the contact [id], as another app would. */
+        fun DeviceContacts.setOption(id: String, column: String, value: String?): Int =
+                update(contactUri(id), ContentValues().apply { put(column, value) }, null, null)
+
+        /** The value in [column] of the contact [id]; null also when there is no such contact. */
+        fun DeviceContacts.contact(id: String, column: String): String? =
+                query(contactUri(id), arrayOf(column), null, null, null).use { c ->
+                    if (c.moveToFirst()) c.getString(0) else null
+                }
+
         /** The values in [column] of the data rows of [mimetype], over all contacts. */
         fun DeviceContacts.values(mimetype: String, column: String = "data1"): List<String?> =
                 query(ContactsContract.Data.CONTENT_URI, arrayOf(column), "mimetype = ?", arrayOf(mimetype), "_id").use { c ->
